In select mode every order in the list can be ticked, including ones whose status is already 6 or higher and which show as 已接单. A screen that batch-accepts orders therefore collects orders that need no accepting, and "all selected" is reported only once those are ticked too.

Let a screen opt in to selecting pending orders only. Accepted orders should then show no check icon, refuse a tap with a short message, stay out of any selection handed in, and not count towards "all selected". Screens that do not opt in must behave exactly as they do now.

The card's click handler decides what a tap does by looking first at selectModel. Once select mode is on, the order's status plays no part: if currentSelected contains the order it is taken out, otherwise it goes in. The status test, data.status < 6, appears twice nearby, once to pick the 待接单 styling and once to block detail viewing outside select mode, but never where the selection is built. That is the gap I want to close.

The consequence shows in the value passed to selectedAllChangeListener, which is mData.size == currentSelected.size. Take five rows, three with status 1 and two with status 6. A courier who ticks the three pending ones gets 5 == 3, so false, and a select-all control driven by that value would stay off. The only way to reach true is to tick the two accepted orders as well, which is the wrong thing to encourage if the selection feeds a batch accept.

I make this an option that is off by default rather than a new fixed rule. The provider is constructed in BusinessOrderAdapter with just headerLayoutCount, and some screen may well rely on ticking accepted orders for another purpose. A public property, onlyPendingSelectable, leaves the constructor alone and lets a screen opt in. With it false, every order is selectable and the all-selected comparison still uses mData.size directly, so nothing moves for existing users.

The alternative is to leave the provider as it is and have the screen filter currentSelected before it submits. That gives the right orders in the end, but the rows would still show blue ticks on orders that are then silently dropped, and the all-selected value would still be wrong. The icon, the tap and the comparison all live here, so the rule belongs here too.

With the option on, four things have to agree: the tap, the icon, the selection handed in through setSelectData, and the total that the selection is compared with. I put the rule in one small private function, isSelectable, which is true when the option is off or the order is pending. The pending test itself moves into isPending, used by the styling and the detail check as well. The boundary stays exactly where it is: status 5 is pending, status 6 is not. Keeping one definition means the label on a row and its selectability cannot drift apart.

For the tap, I check selectability first inside the select mode branch, show a toast and leave the handler. Silence would be simpler, but a card that ignores a touch looks broken, and the handler already answers a blocked detail view with a toast. Because it returns early, a refused tap touches neither currentSelected nor the icon, and the listener is not called. That is right, since nothing about the selection has changed.

For the icon, dealSelectModel gets a third outcome. Outside select mode it stays GONE. In select mode a selectable row is VISIBLE with the blue or white image as before, and an unselectable one is INVISIBLE. I choose INVISIBLE over GONE because it keeps the icon's space, so accepted and pending rows should line up with each other. Since rows are recycled, it matters that every path through the function sets the visibility; otherwise a view that last showed an accepted order could come back without its icon on a pending one.

setSelectData is probably how a select-all button fills the selection, by passing the whole list. Handing it the five orders from my example leaves five in currentSelected today, assuming their ordering tells them apart. With the option on, the incoming list is filtered and three remain. It still clears first, so an empty list empties the selection as before, and a list of only accepted orders now does so too. With the option off the filter lets everything through.

The comparison then needs a matching total. In the same example, ticking the third pending order gives 3 == 3 and the listener receives true; unticking one gives 3 == 2 and false. Had I filtered the selection but left mData.size in place, true would be unreachable whenever one accepted order is in the list. A list with no pending orders has a total of zero, but the listener fires only after a successful toggle, and no such row can be toggled, so an empty selection is never announced as complete by a tap.

The option can also be switched on while a selection already exists. If the setter only stored the flag, accepted orders ticked earlier would stay in currentSelected with no icon and no way to tap them out. So turning it on removes them at once. Turning it off adds nothing back. As with a replaced selection, the icons catch up only when the rows are bound again, and I say so in the property's comment rather than have the provider trigger a refresh itself.

One case remains with the screen. If an order is selected while pending and a refresh then brings it back as accepted, currentSelected still holds the older object. I do not want binding a row to alter the selection as a side effect, so the screen should pass the refreshed orders through setSelectData, which filters them. Whether a screen already resets the selection on refresh still has to be checked.

A test should pin the default first: with the option off, a status 6 order can be ticked and the total is the full row count. With it on, I would check that statuses 5 and 6 fall on opposite sides, that a refused tap leaves currentSelected alone and does not call the listener, that setSelectData keeps three of the five, and that the third pending tick reports true. Two more cases are worth having: enabling the option over a mixed selection, and rebinding one view from an accepted order to a pending one so that the icon returns.

@@ -4,7 +4,8 @@
  * toggles the item in currentSelected or, outside select mode, opens the order through
  * itemClickedListener. currentSelected is shared between convert, its click handlers and
  * dealSelectModel, so toggling select mode or replacing the selection only shows on screen once
- * rows are bound again.
+ * rows are bound again. With onlyPendingSelectable on, accepted orders cannot join the selection,
+ * and a tap on one in select mode only shows a message.
  */
 package com.eltara.courier.pdo.list.view
 
@@ -42,10 +43,25 @@
     var itemClickedListener: ((BusinessOrderInfo) -> Unit)? = null
 
     // 选择状态变更监听  当前是不是选择了全部数据
+    // 开启 onlyPendingSelectable 时，只统计待接单的订单
     var selectedAllChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Chooses both whether the check icon is shown and what a card tap does.
+     * When true, only pending orders can be selected. Off by default, which leaves every order
+     * selectable. Turning it on drops accepted orders from the current selection; the icons follow
+     * once rows are bound again.
+     */
+    var onlyPendingSelectable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                currentSelected.removeAll { !isPending(it) }
+            }
+        }
+
+    /**
+     * Chooses both whether the check icon is shown and what a card tap does. Orders that cannot be
+     * selected show no icon even in select mode.
      */
     private var selectModel: Boolean = false
 
@@ -58,11 +74,12 @@
     }
 
     /**
-     * Replaces rather than merges, so passing an empty list clears the selection.
+     * Replaces rather than merges, so passing an empty list clears the selection. Orders that
+     * cannot be selected are left out.
      */
     fun setSelectData(selected: List<BusinessOrderInfo>) {
         currentSelected.clear()
-        currentSelected.addAll(selected)
+        currentSelected.addAll(selected.filter { isSelectable(it) })
     }
 
     override fun layout(): Int {
@@ -105,9 +122,9 @@
         holder.setText(R.id.item_order_tv_remarks, data.remark)
 
         val tvStatus = holder.getView<TextView>(R.id.item_order_tv_status)
-        // Any status below 6 is shown as pending with the orange style, and the same test blocks
-        // detail viewing in the click handler.
-        if (data.status < 6) {  // 待接单
+        // A pending order gets the orange style. The same test blocks detail viewing in the click
+        // handler and limits the selection when onlyPendingSelectable is on.
+        if (isPending(data)) {  // 待接单
             tvStatus.text = "待接单"
             tvStatus.setTextColor(Color.parseColor("#FF7F02"))
             tvStatus.background = ContextCompat.getDrawable(tvStatus.context, R.drawable.bg_order_status_circle5)
@@ -135,6 +152,11 @@
             // Toggling also swaps the icon directly, so the row updates without waiting for a
             // rebind.
             if (selectModel) {
+                if (!isSelectable(data)) {
+                    // The selection is unchanged, so the listener is not called.
+                    toast("已接单的订单不可选择")
+                    return@setOnClickListener
+                }
                 if (currentSelected.contains(data)) {
                     currentSelected.remove(data)
                     ivSelect.setImageResource(R.drawable.ic_check_white_circle)
@@ -142,11 +164,11 @@
                     currentSelected.add(data)
                     ivSelect.setImageResource(R.drawable.ic_check_blue_circle)
                 }
-                // Reports all selected when the two sizes match. For example, 5 rows and 5
-                // selected give true, and unselecting one gives false.
-                selectedAllChangeListener?.invoke(mData.size == currentSelected.size)
+                // Reports all selected when the two sizes match. For example, 5 selectable rows
+                // and 5 selected give true, and unselecting one gives false.
+                selectedAllChangeListener?.invoke(selectableCount() == currentSelected.size)
             } else {
-                if (data.status < 6) {
+                if (isPending(data)) {
                     toast("接单后才可查看订单详情")
                 } else {
                     itemClickedListener?.invoke(data)
@@ -164,11 +186,37 @@
 
 
     /**
+     * Any status below 6 counts as pending.
+     */
+    private fun isPending(data: BusinessOrderInfo): Boolean {
+        return data.status < 6
+    }
+
+    /**
+     * Every order is selectable unless onlyPendingSelectable narrows it to pending ones.
+     */
+    private fun isSelectable(data: BusinessOrderInfo): Boolean {
+        return !onlyPendingSelectable || isPending(data)
+    }
+
+    /**
+     * The number of rows that a complete selection has to cover.
+     */
+    private fun selectableCount(): Int {
+        return if (onlyPendingSelectable) mData.count { isPending(it) } else mData.size
+    }
+
+    /**
      * Hides the icon outside select mode; otherwise picks blue or white by membership in
-     * currentSelected.
+     * currentSelected. A row that cannot be selected keeps the icon's space but shows nothing, so
+     * it stays aligned with the others.
      */
     private fun dealSelectModel(ivSelected: ImageView, data: BusinessOrderInfo) {
         if (selectModel) {
+            if (!isSelectable(data)) {
+                ivSelected.visibility = View.INVISIBLE
+                return
+            }
             ivSelected.visibility = View.VISIBLE
             if (currentSelected.contains(data)) {
                 ivSelected.setImageResource(R.drawable.ic_check_blue_circle)
